The WEI_LI_CHAI picker prices and saves whatever happens to be on the two boards. An empty or half-filled pick goes to the server as it is. If no play type has been chosen yet, the pick is even sent with no input type, and the random-fill button crashes.

Pricing and saving should only go ahead when the pick is complete for the chosen play type, meaning the right number of balls on each board. Otherwise the user should get a message that says what is missing, and the pick should stay as it is. Random fill should aim at the same counts, and without a play type it should ask for one instead of crashing.

Today calculate builds the "first/second" input string from the two boards and sends it as soon as it is called. save does the same with the remark text and calls servletInput.add. Neither one looks at how many balls are on either board. Both also copy inputType into input_type even when it is still null. The inputType comment says it stays null until onSelectTypeChanged runs. So a user who presses the price or save action before choosing a play type sends a request with no mode. A user who picks four balls in the default mode sends four balls where the board is built around six.

randomSelect has the sharper form of the same gap. Its first statement inside the board check is inputType.equals("ST_PHAO"). The comment above it already admits that a mode must have been chosen first. With no mode, that line throws a NullPointerException, and pressing the random button before choosing a play type kills the fragment.

The file already encodes what a complete pick is, only in scattered places. applyModeLimits caps the first board at firstBoardMaxNum - 1 for ST_PHAO, at 49 for ST_ZHUHE, and at firstBoardMaxNum otherwise. It also makes the second board multi-select in the first two modes and single-select otherwise. randomSelect fills the first board to firstBoardMaxNum - 1 for ST_PHAO, to firstBoardMaxNum + 1 for ST_ZHUHE, and to firstBoardMaxNum in the default branch. In every mode it fills the second board to one ball. Read together, a complete pick is exactly 6 + 1 in the default mode and exactly 5 plus one to secondBoardMaxNum in ST_PHAO. In ST_ZHUHE it is 7 to 49 plus one to secondBoardMaxNum. I want those rules in one place, so the limits, the random fill and the new check cannot drift apart.

So I introduce small per-mode helpers. One gives the first-board minimum and one the first-board maximum; only ST_ZHUHE has a maximum above its minimum. A third says whether the second board is multi-select. A new secondBoardMinNum field of 1 sits next to the existing max fields. applyModeLimits becomes two lines that read from these helpers and produce the same values as today: 5 and multi-select for ST_PHAO, 49 and multi-select for ST_ZHUHE, 6 and single-select otherwise. A check method returns null when the mode is set and both boards are within their bounds. Otherwise it returns a message that names the board, the required count and the count actually picked. A thin wrapper shows that message through AlertDialogNativeUtil.AlertDialogConnectERR, the dialog the file already uses for errors, and returns whether the caller may go on.

The counts come from getSelectBallNum on each board, not from firstBoardSelectMap and secondBoardSelectMap. The tracked maps are not reliable counts. OnClickRandom only notifies the parent and never updates firstBoardSelectMap, so after a random fill the map is smaller than the board. The second board's listener clears its map before each put, so in the multi-select modes the map holds at most one ball even when the board holds several. The board's own count is what gets serialised into the input string, so it is the right thing to check.

I considered letting a null mode fall into the default branch of randomSelect, since that branch is the fallback in applyModeLimits. That would quietly send a pick typed as nothing, because calculate and save still pass inputType as it is. Inventing a default input_type on the way to the server is not my call either. The honest behaviour is to ask the user to choose a play type, and to use the same wording in all three actions.

For the messages I need text that the file can reach. There are no resource ids for these cases among the strings the file uses. So the texts live as constants in the class and are filled with String.format using positional arguments. There are three per board: exact, at least and at most. The exact form applies where minimum and maximum coincide, which is the first board in the default mode and ST_PHAO, and the second board in the default mode. The "at most" forms should not normally fire, because the boards enforce the same upper limits through setSelectBallMaxNum and single-select mode. I keep them because the check should not depend on the board's enforcement.

In calculate, the check runs right after the existing getSelectBallInfoByList call and before ProgressHudHelper.showDim_background. An incomplete pick therefore never shows the dimmed HUD. That matters, because the HUD is only dismissed by resultHandler, and no request means no reply. In save, the check runs before the remark is read and before the HUD, so on failure nothing is cleared. Both boards, both maps and the remark keep their contents, and the user can finish the pick. save's later branches are untouched. A MyException still shows the mapped message, a plain exception still shows save_selection_failed_msg, and success still clears everything and shows the toast.

randomSelect gets the same mode check at the top of its bound-board branch. When the mode is null it shows the dialog and returns without notifying the parent. Otherwise it now reads its fill target from the first-board minimum helper. Once the target is a variable, the ST_PHAO and default branches are identical except for that target. I merge them into one else branch, with the same setSelect_Num_Map call and the same RandomBallNum argument as before. The ST_ZHUHE branch keeps its "one more when already at or above the target, otherwise fill up to it" logic. Its second-board fill passes secondBoardMinNum minus the board's count, which for an empty board is 1, the same as the old literal. The values do not change for any mode. Because the fill targets equal the minimums the check asks for, a random fill from empty boards leads to a pick that calculate and save accept.

Take the default mode with four balls on the first board and one on the second. Today calculate sends those four balls with input_type as chosen, and the server decides. With the change, the dialog reads "Please pick exactly 6 balls on the first board (4 picked)." and no request goes out. In ST_ZHUHE with six first-board balls and none on the second board, the first-board rule fails first. The dialog reads "Please pick at least 7 balls on the first board (6 picked)." After the user adds a seventh ball, the second-board rule answers with "at least 1 ... (0 picked)". With nine and two, the pick passes and calculate proceeds as today.

Now take no mode chosen at all. Today calculate and save send input_type null, and randomSelect throws. With the change, all three show "Please choose a play type first." and stop. setupViews already applies the mode limits only when inputType is non-null, and that still holds, since applyModeLimits keeps its signature and is still called only with a mode.

Several comments become false or incomplete and need mending. The header paragraph should say that calculate and save check the pick first. The inputType comment should say what happens while it is null. The applyModeLimits comment should say its numbers come from the shared rules. The randomSelect comment speaks of "the ST_PHAO and default branches" and must now describe one branch covering both modes. The save comment should mention the check. The calculate comment about the HUD stays true, because the HUD still waits for resultHandler whenever it is shown.

A test should pin down the bounds per mode. It should cover exactly 6 and 1 in the default mode, exactly 5 with 1 to 8 in ST_PHAO, and 7 to 49 with 1 to 8 in ST_ZHUHE. It should confirm that calculate issues no CalculateRequest and shows no HUD for an incomplete pick. It should check that save does not call servletInput.add and keeps the remark, and that randomSelect with no mode neither throws nor notifies the parent. A regression case should also compare randomSelect's fill counts for each mode against the old behaviour, for example an empty default board receiving 6 and 1, and ST_ZHUHE with 7 already picked receiving exactly one more.

@@ -4,9 +4,11 @@
  * draw-number intervals in fields; onCreateView then binds the views and calls setupViews, which
  * reads those fields, so the intervals must be set before the view is created. The chosen mode
  * (inputType) sets the limits on both boards, and firstBoardSelectMap and secondBoardSelectMap
- * track the balls the user clicked. calculate sends the pick and its reply comes back through
- * resultHandler, while save writes it through servletInput on the calling thread. Any change is
- * reported to a parent fragment that implements ParentCallback.
+ * track the balls the user clicked. Both calculate and save first check the pick against the
+ * counts the chosen mode requires and stop with a dialog when it is incomplete; calculate then
+ * sends the pick and its reply comes back through resultHandler, while save writes it through
+ * servletInput on the calling thread. Any change is reported to a parent fragment that implements
+ * ParentCallback.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -80,8 +82,10 @@
     boolean flagOne = true;
     boolean flagTwo = true;
     /**
-     * Stays null until onSelectTypeChanged runs; it is sent as input_type by calculate and save,
-     * and it picks the branch in randomSelect and applyModeLimits.
+     * Stays null until onSelectTypeChanged runs; while it is null, calculate, save and
+     * randomSelect only ask the user to choose a mode. Once set it is sent as input_type by
+     * calculate and save, and it picks the branch in randomSelect and the limits used by
+     * applyModeLimits and checkSelection.
      */
     String inputType;
     /**
@@ -101,6 +105,23 @@
      */
     int firstBoardMaxNum=6;
     int secondBoardMaxNum=8;
+    /**
+     * Every mode needs at least this many balls on the second board; it is also the random fill
+     * target for that board.
+     */
+    int secondBoardMinNum=1;
+
+    /**
+     * Texts shown when a pick cannot be priced, saved or randomly filled yet. The first %d is the
+     * required count and the second the count picked so far.
+     */
+    private static final String MSG_NO_MODE = "Please choose a play type first.";
+    private static final String MSG_FIRST_EXACT = "Please pick exactly %1$d balls on the first board (%2$d picked).";
+    private static final String MSG_FIRST_AT_LEAST = "Please pick at least %1$d balls on the first board (%2$d picked).";
+    private static final String MSG_FIRST_AT_MOST = "Please pick at most %1$d balls on the first board (%2$d picked).";
+    private static final String MSG_SECOND_EXACT = "Please pick exactly %1$d ball(s) on the second board (%2$d picked).";
+    private static final String MSG_SECOND_AT_LEAST = "Please pick at least %1$d ball(s) on the second board (%2$d picked).";
+    private static final String MSG_SECOND_AT_MOST = "Please pick at most %1$d ball(s) on the second board (%2$d picked).";
     private List firstDrawNumberInterval;
     private List secondDrawNumberInterval;
     @Override
@@ -205,19 +226,84 @@
     /**
      * ST_PHAO limits the first board to 5 and makes the second board multi-select; ST_ZHUHE allows
      * up to 49 and also makes the second board multi-select; any other mode restores 6 and
-     * single-select. The second board's limit stays at secondBoardMaxNum.
+     * single-select. The second board's limit stays at secondBoardMaxNum. The values come from the
+     * same per-mode rules that checkSelection uses as upper bounds.
      */
     private void applyModeLimits(String mode) {
-        if (mode.equals("ST_PHAO")) {
-            commonBallSelectKeyBoardGV.setSelectBallMaxNum(firstBoardMaxNum - 1);
-            commonBallSelectKeyBoardGV2.setSingleSelectMode(false);
-        } else if (mode.equals("ST_ZHUHE")) {
-            commonBallSelectKeyBoardGV.setSelectBallMaxNum(49);
-            commonBallSelectKeyBoardGV2.setSingleSelectMode(false);
-        } else {
-            commonBallSelectKeyBoardGV.setSelectBallMaxNum(firstBoardMaxNum);
-            commonBallSelectKeyBoardGV2.setSingleSelectMode(true);
-        }
+        commonBallSelectKeyBoardGV.setSelectBallMaxNum(firstBoardRequiredMax(mode));
+        commonBallSelectKeyBoardGV2.setSingleSelectMode(!isSecondBoardMultiSelect(mode));
+    }
+
+    /**
+     * Fewest first-board balls a complete pick holds: firstBoardMaxNum - 1 = 5 for ST_PHAO,
+     * firstBoardMaxNum + 1 = 7 for ST_ZHUHE and firstBoardMaxNum = 6 otherwise. randomSelect fills
+     * the first board to the same numbers.
+     */
+    private int firstBoardRequiredMin(String mode) {
+        if (mode.equals("ST_PHAO")) return firstBoardMaxNum - 1;
+        if (mode.equals("ST_ZHUHE")) return firstBoardMaxNum + 1;
+        return firstBoardMaxNum;
+    }
+
+    /**
+     * Most first-board balls a complete pick may hold; only ST_ZHUHE goes beyond the minimum, up
+     * to 49.
+     */
+    private int firstBoardRequiredMax(String mode) {
+        if (mode.equals("ST_ZHUHE")) return 49;
+        return firstBoardRequiredMin(mode);
+    }
+
+    /**
+     * ST_PHAO and ST_ZHUHE let the second board hold several balls; every other mode keeps it to
+     * one.
+     */
+    private boolean isSecondBoardMultiSelect(String mode) {
+        return mode.equals("ST_PHAO") || mode.equals("ST_ZHUHE");
+    }
+
+    private int secondBoardRequiredMax(String mode) {
+        return isSecondBoardMultiSelect(mode) ? secondBoardMaxNum : secondBoardMinNum;
+    }
+
+    /**
+     * Returns null when a mode is chosen and both boards hold a complete pick for it; otherwise
+     * the text that tells the user what is missing. The counts come from the boards themselves,
+     * not from the tracked maps, because a random fill on the first board does not reach
+     * firstBoardSelectMap and the second board's map keeps at most one ball.
+     */
+    private String checkSelection() {
+        if (inputType == null) return MSG_NO_MODE;
+        String problem = countProblem(commonBallSelectKeyBoardGV.getSelectBallNum(),
+                firstBoardRequiredMin(inputType), firstBoardRequiredMax(inputType),
+                MSG_FIRST_EXACT, MSG_FIRST_AT_LEAST, MSG_FIRST_AT_MOST);
+        if (problem != null) return problem;
+        return countProblem(commonBallSelectKeyBoardGV2.getSelectBallNum(),
+                secondBoardMinNum, secondBoardRequiredMax(inputType),
+                MSG_SECOND_EXACT, MSG_SECOND_AT_LEAST, MSG_SECOND_AT_MOST);
+    }
+
+    /**
+     * Null when count lies within min and max; otherwise the matching text, using the exact form
+     * when min and max are the same.
+     */
+    private static String countProblem(int count, int min, int max,
+                                       String exactMsg, String atLeastMsg, String atMostMsg) {
+        if (count >= min && count <= max) return null;
+        if (min == max) return String.format(exactMsg, min, count);
+        if (count < min) return String.format(atLeastMsg, min, count);
+        return String.format(atMostMsg, max, count);
+    }
+
+    /**
+     * Shows the text from checkSelection and returns false when the pick is incomplete; both
+     * boards, both tracked maps and the remark are left as they are.
+     */
+    private boolean confirmSelectionComplete() {
+        String problem = checkSelection();
+        if (problem == null) return true;
+        AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), problem);
+        return false;
     }
 
     /**
@@ -233,6 +319,9 @@
         if(commonBallSelectKeyBoardGV!=null){
             commonBallSelectKeyBoardGV.getSelectBallInfoByList();
         }
+        // A missing mode or an incomplete pick is reported here and nothing is sent, so the HUD
+        // below is not shown either.
+        if (!confirmSelectionComplete()) return;
         // The input has the form "firstBoard/secondBoard", built from each board's
         // getSelectBallInfoByString.
         CalculateSelectBallInfoVo.calculate_item item = new CalculateSelectBallInfoVo(getContext()).getCalculate_Item();
@@ -278,10 +367,12 @@
 
     /**
      * Sends the same "first/second" input string as calculate plus the remark text;
-     * servletInput.add runs synchronously on this thread.
+     * servletInput.add runs synchronously on this thread. Like calculate, it first requires a
+     * chosen mode and a complete pick, and otherwise only shows what is missing.
      */
     @Override
     public void save() {
+        if (!confirmSelectionComplete()) return;
         String remarkStr=reamrkEt.getText().toString();
         SaveSelectBallInfoTwVo.Input_item input_item=new SaveSelectBallInfoTwVo(getContext()).getInput_item();
         input_item.setInput(commonBallSelectKeyBoardGV.getSelectBallInfoByString()+"/"+commonBallSelectKeyBoardGV2.getSelectBallInfoByString());
@@ -339,52 +430,48 @@
     }
 
     /**
-     * The ST_PHAO and default branches check the tracked map size but add balls based on the
-     * board's own count. For example, in the default mode with 4 tracked picks, randomNumber is 2
-     * and RandomBallNum receives 6 minus the board's count.
+     * Outside ST_ZHUHE the fill checks the tracked map size but adds balls based on the board's
+     * own count. For example, in the default mode with 4 tracked picks, randomNumber is 2 and
+     * RandomBallNum receives 6 minus the board's count. The fill targets are the same minimum
+     * counts that calculate and save require. Without a chosen mode nothing is filled and the
+     * user is asked to choose one.
      */
     @Override
     public void randomSelect() {
         if(commonBallSelectKeyBoardGV!=null) {
-            // inputType is only set by onSelectTypeChanged, and equals is called on it here, so a mode
-            // must have been chosen first.
-            if (inputType.equals("ST_PHAO")) {
-                int randomNumber = firstBoardMaxNum - 1 - firstBoardSelectMap.size();
-                if (randomNumber > 0) {
-                    commonBallSelectKeyBoardGV.setSelect_Num_Map(firstBoardSelectMap);
-                    commonBallSelectKeyBoardGV.RandomBallNum(firstBoardMaxNum - 1 - commonBallSelectKeyBoardGV.getSelectBallNum());
-                }//确定添加几个球
-                // In every mode the second board is filled only up to one ball.
-                int randomNumber2 = 1 - secondBoardSelectMap.size();
-                if (randomNumber2 > 0) {
-                    commonBallSelectKeyBoardGV2.setSelect_Num_Map(secondBoardSelectMap);
-                    commonBallSelectKeyBoardGV2.RandomBallNum(1 - commonBallSelectKeyBoardGV2.getSelectBallNum());
-                }//确定添加几个球
-            } else if (inputType.equals("ST_ZHUHE")) {
-                // randomNumber is zero or positive when firstBoardMaxNum + 1 = 7 or more balls are
+            // inputType is only set by onSelectTypeChanged; until then there is no fill target.
+            if (inputType == null) {
+                AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), MSG_NO_MODE);
+                return;
+            }
+            int firstTarget = firstBoardRequiredMin(inputType);
+            if (inputType.equals("ST_ZHUHE")) {
+                // randomNumber is zero or positive when firstTarget = 7 or more balls are
                 // selected; then one more is added. Otherwise the board is filled up to 7, e.g. 3
                 // selected gives 4 random balls. This branch reads the board's own count, not the
                 // tracked maps.
-                int randomNumber = commonBallSelectKeyBoardGV.getSelectBallNum() - (firstBoardMaxNum + 1);
+                int randomNumber = commonBallSelectKeyBoardGV.getSelectBallNum() - firstTarget;
                 if (randomNumber >= 0) {
                     commonBallSelectKeyBoardGV.RandomBallNum(1);
                 } else {
-                    commonBallSelectKeyBoardGV.RandomBallNum(firstBoardMaxNum + 1 - commonBallSelectKeyBoardGV.getSelectBallNum());
+                    commonBallSelectKeyBoardGV.RandomBallNum(firstTarget - commonBallSelectKeyBoardGV.getSelectBallNum());
                 }//确定添加几个球
-                int randomNumber2 = 1 - commonBallSelectKeyBoardGV2.getSelectBallNum();
+                int randomNumber2 = secondBoardMinNum - commonBallSelectKeyBoardGV2.getSelectBallNum();
                 if (randomNumber2 > 0) {
-                    commonBallSelectKeyBoardGV2.RandomBallNum(1);
+                    commonBallSelectKeyBoardGV2.RandomBallNum(randomNumber2);
                 }//确定添加几个球
             } else {
-                int randomNumber = firstBoardMaxNum - firstBoardSelectMap.size();
+                // ST_PHAO and the default mode differ only in firstTarget, 5 or 6 balls.
+                int randomNumber = firstTarget - firstBoardSelectMap.size();
                 if (randomNumber > 0) {
                     commonBallSelectKeyBoardGV.setSelect_Num_Map(firstBoardSelectMap);
-                    commonBallSelectKeyBoardGV.RandomBallNum(firstBoardMaxNum - commonBallSelectKeyBoardGV.getSelectBallNum());
+                    commonBallSelectKeyBoardGV.RandomBallNum(firstTarget - commonBallSelectKeyBoardGV.getSelectBallNum());
                 }//确定添加几个球
-                int randomNumber2 = 1 - secondBoardSelectMap.size();
+                // In every mode the second board is filled only up to secondBoardMinNum = 1 ball.
+                int randomNumber2 = secondBoardMinNum - secondBoardSelectMap.size();
                 if (randomNumber2 > 0) {
                     commonBallSelectKeyBoardGV2.setSelect_Num_Map(secondBoardSelectMap);
-                    commonBallSelectKeyBoardGV2.RandomBallNum(1 - commonBallSelectKeyBoardGV2.getSelectBallNum());
+                    commonBallSelectKeyBoardGV2.RandomBallNum(secondBoardMinNum - commonBallSelectKeyBoardGV2.getSelectBallNum());
                 }//确定添加几个球
             }
             // The parent is notified even when no ball was added.
